A job card row in this list has two focus-point groups, but the row itself offers no way to collapse one that has no text. If a posting has only one focus point, or none, the unused group can stay on screen with a stray icon or blank space. Once a row's texts are filled in, the adapter should be able to ask it to hide the unused groups and bring back the ones in use, including when rows are recycled.

The class comment says what this holder does today: it returns the wrapped holder's view fields one by one, so that code written against the delegate interface can fill the row. getFocusPoint1Image is typical, a bare return of cardHolder.focusPoint1Image. Handing out views is enough for setting text, but whether a focus point is worth showing depends on several of them together: the group, its label and its description. Nothing in the comment or in that getter takes such a decision, so any code that wants it has to collect the three views for each slot and repeat the rule.

I put the rule on this holder as a public method, updateFocusPointVisibility, which the adapter calls once the texts are set. The adapter already casts its holder to TorvanoSelectionItemViewHolder, so the method is within its reach. Adding it to JobCardItemViewHolderDelegate would force every implementer to supply it, and changing a getter so that it also toggles visibility would surprise code that only asks for a view. Running the rule in the constructor is no use either, because a row is filled after it is built and then again each time it is recycled.

The rule is that a group is shown when its label or its description has text, and is GONE when both are empty. Take a posting whose first slot has the label "Holidays" and the description "Two days a week", while both texts of the second slot are empty strings. At present the holder leaves both groups in whatever visibility they had, so a second group that starts out visible stays visible. After the new call, the first group is VISIBLE and the second is GONE, which also takes its space out of the layout. If the same row is later reused with "Remote work" as the second label and an empty description, the call sets the second group back to VISIBLE. Setting both states every time is what makes recycling safe; a method that only hid groups would leave that one missing.

The image plays no part in the decision. An icon without any words tells the reader little, and a recycled ImageView may still hold the previous posting's picture, so its presence proves nothing. A text made only of spaces counts as text; trimming feels like the job of whoever supplies the data. I compare the length of getText directly, since TextView gives back an empty sequence when its text was set to null, so no null check is needed there.

Nothing changes for a row until the adapter makes the call, and that call still has to be added there, after binding. It also has to be checked whether the shared binding code already sets group visibility for reasons of its own, because this method would override it. A test should pin down four cases: both texts set, only the label, only the description, and neither. It should also refill a row from empty to filled and expect the group to return, and confirm that the two slots do not affect each other. I extend the class comment too, since returning fields is no longer all the holder does.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a job card row that wraps a JobCardItemViewHolder built from the same
  * item view. It implements JobCardItemViewHolderDelegate by returning the wrapped holder's view
  * fields one by one. Code written against the delegate interface can then fill this row's title,
- * company, description, workplace, state labels and two focus-point groups.
+ * company, description, workplace, state labels and two focus-point groups. Once the texts are
+ * set, updateFocusPointVisibility() collapses the focus-point groups that have nothing to say.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
 
@@ -94,4 +95,30 @@
     public ImageView getFocusPoint1Image() {
         return cardHolder.focusPoint1Image;
     }
+
+    /**
+     * Shows each focus-point group that has a label or a description and collapses the others.
+     * Call it after the texts of the row have been set, on every bind: a recycled row keeps the
+     * visibility of the job it showed before.
+     */
+    public void updateFocusPointVisibility() {
+        updateGroupVisibility(
+                cardHolder.focusPoint1Group,
+                cardHolder.focusPoint1Label,
+                cardHolder.focusPoint1Description);
+        updateGroupVisibility(
+                cardHolder.focusPoint2Group,
+                cardHolder.focusPoint2Label,
+                cardHolder.focusPoint2Description);
+    }
+
+    // The image is left out on purpose: an icon without any text does not justify the group.
+    private static void updateGroupVisibility(View group, TextView label, TextView description) {
+        boolean hasText = hasText(label) || hasText(description);
+        group.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
 }
